The touch hit tests only show that a nested object is hit where it sits right after the build, and after its group is scaled. Nothing shows that the hit area follows an object once it moves: when the group's position changes later, or when an object's own onUpdate script, or its group's, moves it during a frame. A stale world transform would go unnoticed. We want the touch tests to pin that a touch always lands where the object is placed now, and that the nested object's onTouchDown script actually runs.

The last test builds a group at (100, 50) holding a 10×10 image at (5, 7), centres the viewport at the origin and checks two things. First, the touch lands on the image at screen (105, −57), and the image's own offset alone misses. Then, after the group's scale is set to 2, the touch lands on the moved, doubled image around (110, 64). So scale changes made after the build are covered, but position changes are not. The image also carries an onTouchDown script that sets z to 1, and that script is never triggered, so it only proves that a touch listener exists.

The gap matters because an object moves in two ways during a theme's life. Plain code can assign the group's position, as the test already does for scale. The more common way is a script: onUpdate runs every frame without animators, as the init test shows with `a.setY(n)`. If the hit test used a transform cached at build time, or one refreshed only on scale changes, the touch would keep landing on the old spot. With a transform refreshed only on scale changes, the current tests would all still pass.

I cover both ways. For plain code, I extend the existing test instead of starting a new one, because its scene already has the group scaled by 2, which makes a good combined case. Setting the group's position to (200, 0) on top of the scale puts the image's offset at (10, 14) after scaling. The image then sits at (210, 14) and spans 200..220 by 4..24. A touch at screen (210, −14) becomes GL (210, 14) with the centre at the origin and must hit. The previous hit point (118, −72) becomes GL y = 72, far above 24, and must now miss. That second check is what catches a stale transform: under a cached transform it would still return the image.

For script-driven movement, I write a separate test, since it needs a frame drawn and its own scripts. I reuse the same group at (100, 50) and image at (5, 7), so the starting point matches the existing test: the image spans 100..110 by 52..62, and screen (105, −57) hits before any frame. The image gets `onUpdate="a.setX(a.getX() + 10);"` and the group gets `onUpdate="g.setY(g.getY() + 20);"`. Moving the group by one script and the child by another checks that both the parent's and the child's new places feed into the hit test. `getX` on a node is not called anywhere in the file yet, but `getY` is, and the two are probably symmetric. That onUpdate works on a Group the same way as on an Image is probably so, since the factory wires scripts per node and not per widget type. That still has to be checked when the test first runs.

After one `drawFrame` on the root, the image's x is 15 and the group's y is 70. The image's absolute place is (115, 77), and it spans 110..120 by 72..82. Three touches then pin the behaviour. Screen (115, −77) must hit. The original point (105, −57) must miss, because 105 < 110. The point (115, −57) must also miss. It has the new x but the old y, 57 < 72, so it fails if only the child's movement were taken into account and the group's were ignored. I also assert that x is 15 directly, so that a failure separates "onUpdate did not run" from "the hit test ignored the move".

Finally, the same test sends `touchDown(115, −77)` to the image's touch listener and expects z to become 1. This finally exercises the onTouchDown attribute on a nested node. It sends the touch at the spot that currently hits, so the test holds whether or not the listener checks the hit area before running the script.

I reset `EngineBase.Viewport.centerX` and `centerY` to 0 at the start of the new test, as the existing hit test does. The viewport is static, and the GL-coordinate test sets it to (50, 100), so each hit test has to set its own centre and not rely on test order.

Edge cases: the image has no animator, so onUpdate runs on the drawn frame. Drawing exactly one frame keeps the arithmetic exact; a second frame would move things again. I place the new test before the existing hit test in the file, since it reads as the simpler, unscaled case. Its comment points forward to the scaled one.

The class header says the tests cover touch hit tests that convert screen coordinates to GL coordinates. I extend that sentence to say the hit tests also follow objects moved after the build, by code or by their own scripts. No production code changes, and no existing assertion is loosened. The existing scale checks stay exactly where they are, and the new position checks come after them.

@@ -3,7 +3,8 @@
  * parsing, script parsing, script state building and NodeFactory node creation. The tests then
  * look up the created scene objects by script name. They check which class each tag produces,
  * attribute values, parent links, named paths, script hooks run per frame or per event, and touch
- * hit tests that convert screen coordinates to GL coordinates.
+ * hit tests that convert screen coordinates to GL coordinates and follow objects moved after the
+ * build, whether by code or by their own or their group's scripts.
  */
 package com.jallero.engine.scene;
 
@@ -189,6 +190,29 @@
     }
 
     @Test
+    public void aTouchFollowsAnObjectThatScriptsMove() throws Exception {
+        Map<String, ScriptSceneObject> s = build("<Group name=\"g\" x=\"100\" y=\"50\" onUpdate=\"g.setY(g.getY() + 20);\">"
+                + "<Image name=\"a\" x=\"5\" y=\"7\" width=\"10\" height=\"10\""
+                + " onUpdate=\"a.setX(a.getX() + 10);\" onTouchDown=\"a.setZ(1);\"/></Group>");
+        EngineBase.Viewport.centerX = 0;
+        EngineBase.Viewport.centerY = 0;
+        ScriptSceneObject a = s.get("a");
+        // Before any frame the image sits at (105, 57), as in the test below.
+        assertSame(a, a.hitTest(105, -57));
+        host.getEngine().drawFrame(s.get("root"));
+        // One frame runs both onUpdate scripts once: the image's x goes from 5 to 15 and the
+        // group's y from 50 to 70, so the image is at (115, 77) and spans 110..120 by 72..82.
+        assertEquals(15f, a.getPosition().x, 0);
+        assertSame(a, a.hitTest(115, -77));
+        assertNull(a.hitTest(105, -57));
+        // The image's new x with the group's old y still misses: both moves count.
+        assertNull(a.hitTest(115, -57));
+        // The touch runs onTouchDown, which sets z.
+        a.getTouchListener().touchDown(115, -77);
+        assertEquals(1f, a.getPosition().z, 0);
+    }
+
+    @Test
     public void aTouchHitsANestedObjectWhereItIsPlacedNow() throws Exception {
         Map<String, ScriptSceneObject> s = build("<Group name=\"g\" x=\"100\" y=\"50\"><Image name=\"a\" x=\"5\" y=\"7\""
                 + " width=\"10\" height=\"10\" onTouchDown=\"a.setZ(1);\"/></Group>");
@@ -206,5 +230,11 @@
         // inside, while (105, 53) falls just below it.
         assertSame(a, a.hitTest(118, -72));
         assertNull(a.hitTest(105, -53));
+        // the scaled group moved later: at (200, 0) the image's offset becomes (10, 14), so it is
+        // at (210, 14) and spans 200..220 by 4..24. The last hit point (118, 72) now misses.
+        s.get("g").getPosition().x = 200;
+        s.get("g").getPosition().y = 0;
+        assertSame(a, a.hitTest(210, -14));
+        assertNull(a.hitTest(118, -72));
     }
 }
